A parsed storm can say where it is now, but not what that means for a particular place. A screen that wants to show how far the storm is from the user's city, where its recorded track came closest, or whether it is getting nearer has to do the spherical maths itself from raw coordinates. Please let the storm answer these three questions for any latitude and longitude, with distances in kilometres. Storms with too little recorded history must give a defined answer instead of crashing, and the existing location result must stay the same.

The only geographic answer this class gives today is getLocation, which takes the bean from getLastHistoryBean, parses its latitude and longitude with Double.valueOf, and returns the two numbers as a Double array. That is enough to put a marker on a map. It says nothing about a place the user cares about, and for a weather app that relation is the point: how far away is it, how near did it come, is it heading here.

The need follows from where the data sits. The storm holds its whole track in the history list, and the detail screen already asks it for both getHistory and getLocation. Any screen that wants a distance would have to take the pair from getLocation and apply a great-circle formula of its own. Any screen that wants the closest point would have to walk the list and parse every coordinate string again. I would rather have that arithmetic once, next to the track it reads.

So I want three public methods, each taking a latitude and a longitude in degrees. getDistanceKm measures from the latest recorded position. getNearestHistoryBean returns the recorded point that lies closest to the place. isApproaching compares the last two recorded points and says whether the later one is nearer. All three rest on one private distanceKm, so they cannot disagree about what a distance is.

For the formula I take the haversine form on a sphere with a mean radius of 6371 km. An ellipsoid model would be slightly more exact, but storm centres are themselves reported coarsely, so the extra precision would mean nothing to a reader. The platform's own location helper could do the job too, but it would tie a class that so far imports only java.io, java.util and a string helper to the Android framework, and make it awkward to exercise in a plain unit test. Treating degrees as flat units is not acceptable, because a degree of longitude shrinks towards the poles.

The parsing in getLocation is exactly what distanceKm needs for an arbitrary bean, so I move it into a private toLocation and let getLocation pass its last bean through it. The order stays latitude at index 0 and longitude at index 1, and the result is still a fresh Double array. If the bean is null, the call on getLatitude still fails with a NullPointerException as it does now, one frame deeper. I leave that alone, since changing what getLocation does on an empty track is a separate question.

Take a storm with two history points, "20.0", "120.0" followed by "21.5", "118.3", and a place at 24.5, 118.1. Under the present lines getLocation gives {21.5, 118.3} and there is nothing further to ask. Under the new lines getLocation gives the same pair, getDistanceKm gives about 334, and the earlier point works out at about 537. getNearestHistoryBean therefore returns the second bean and isApproaching returns true. Swap the two points and isApproaching becomes false, while the nearest bean is still the one at 21.5, 118.3.

The date line is the case that naive code gets wrong, and it matters in the Pacific. With the storm at latitude 20, longitude "179.5", and the place at latitude 20, longitude -179.5, the plain difference in longitude is -359 degrees. Because the formula squares the sine of half that angle, it gives the same value as a difference of one degree, so the answer is roughly 104 km and no wrapping code is needed. At the other extreme, for points on opposite sides of the globe, rounding could lift the square root just above 1 and asin would yield NaN, so I cap it at 1.

Missing history needs a defined answer for each method. For the distance I choose NaN: zero would claim the storm is overhead, and a negative number would pass a test such as being under 500 km. NaN fails every such comparison, which is the safe direction. This relies on getLastHistoryBean giving null for an empty list as well as a null one, which I should confirm before finishing. The nearest point is null when there is no track, and isApproaching is false with fewer than two points, because one position shows no movement.

Ties need a rule as well. If two recorded points are equally near, which happens easily when a storm stalls and the same coordinates are reported twice, I keep the later one, as it is the more useful to show with a time. That is why the loop compares with less-than-or-equal. For isApproaching I use a strict comparison, so a storm that has not moved between its last two reports is not described as approaching.

isApproaching deliberately ignores the active flag. I considered returning false for an inactive storm, but then a false result would mix two meanings, and it would depend on whoever fills the flag having done so. The method answers from the track only, its comment says so, and a caller that wants live storms only can combine it with isActive, which sits right beside it.

The comparison of the last two points also assumes the history runs from oldest to newest. The header comment already treats the final entry as the one to pick for the location, so the class leans on that order today without stating it at the field. I write it down in the comment on history, since a list in another order would now give a wrong direction too.

There is one way the new methods are stricter than getLocation. That method parses only the last point, whereas getNearestHistoryBean parses every point, so a single malformed coordinate string far back in the track raises a NumberFormatException. I let it surface and note it on toLocation. Quietly skipping a point could report a closest approach that is wrong by hundreds of kilometres with no sign of it. Only callers of the new methods can meet this.

On compatibility, no instance field is added and no existing signature changes, so parsing the list from JSON should be unaffected. The new public methods all take arguments, so a mapper that reads property getters would not mistake them for properties. The class is Serializable and declares no serialVersionUID beside its opening line, so extra public methods alter the computed default. Instances are probably only handed between screens within one run, but whether any are kept on disk across app updates still has to be checked.

Tests should pin the pair from getLocation first, then the two-point example with a tolerance of a kilometre or so, in both orders. Beyond that I want the date line case, a place identical to the storm's position giving zero, a repeated last point giving false for isApproaching and the later bean for the nearest, and the null, empty and single-point histories. For a single point, the distance should be a real number while isApproaching stays false.

@@ -2,8 +2,9 @@
  * Models one storm as parsed from the typhoon list: identity fields, a name-info object, an active
  * flag, and lists of history points, forecast tracks and landfall entries. getLastHistoryBean
  * picks the final history entry. getLocation turns that entry's string coordinates into numbers.
- * getTitle joins the id and the name with decoded text. The other accessors store and return their
- * values unchanged.
+ * getDistanceKm, getNearestHistoryBean and isApproaching relate the history to a given place, using
+ * great-circle distances in kilometres. getTitle joins the id and the name with decoded text. The
+ * other accessors store and return their values unchanged.
  */
 package com.pridenor.weather.business.typhoon.mvp.entitynew;
 
@@ -14,6 +15,11 @@
 
 public class QjTyphoonSingleNew implements Serializable {
 
+    /**
+     * 地球平均半径, 单位公里
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * 英文名
@@ -24,7 +30,7 @@
      */
     private List<QjForecastBean> forecast;
     /**
-     * 历史路径
+     * 历史路径, 按时间先后排列, 最后一个点为当前位置
      */
     private List<QjHistoryBean> history;
     /**
@@ -47,6 +53,17 @@
 
     public String getEnname() {
         return enname;
+    }
+
+    /**
+     * 返回台风当前位置到指定地点的距离, 经纬度单位为度
+     * @return 公里数, 没有历史路径时为NaN
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        QjHistoryBean bean = getLastHistoryBean();
+        // NaN fails every comparison, so a storm without a position never counts as near.
+        if (bean == null) return Double.NaN;
+        return distanceKm(bean, latitude, longitude);
     }
 
     public List<QjForecastBean> getForecast() {
@@ -84,64 +101,119 @@
      * {21.5, 118.3}, with latitude at index 0 and longitude at index 1.
      */
     public Double[] getLocation() {
-        QjHistoryBean bean = getLastHistoryBean();
+        return toLocation(getLastHistoryBean());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public QjNameInfoBean getName_info() {
+        return name_info;
+    }
+
+    /**
+     * 返回历史路径中离指定地点最近的点, 经纬度单位为度
+     * @return 没有历史路径时为null, 距离相同时取较晚的点
+     */
+    public QjHistoryBean getNearestHistoryBean(double latitude, double longitude) {
+        List<QjHistoryBean> list = this.history;
+        if (list == null) return null;
+        QjHistoryBean nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (QjHistoryBean bean : list) {
+            double km = distanceKm(bean, latitude, longitude);
+            // <= and not <, so that the later of two equally near points wins.
+            if (km <= nearestKm) {
+                nearest = bean;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 根据最后两个历史点判断台风是否正在靠近指定地点, 经纬度单位为度
+     * 只看路径, 不看活跃状态, 需要时由调用者结合isActive判断
+     * @return 历史点少于两个或距离没有变化时为false
+     */
+    public boolean isApproaching(double latitude, double longitude) {
+        List<QjHistoryBean> list = this.history;
+        if (list == null || list.size() < 2) return false;
+        double previousKm = distanceKm(list.get(list.size() - 2), latitude, longitude);
+        return getDistanceKm(latitude, longitude) < previousKm;
+    }
+
+    /**
+     * 返回由编号和名字组成的标题
+     * @return
+     */
+    public String getTitle() {
+        // String concatenation turns a null id or name into the text null rather than failing.
+        return getId() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setEnname(String enname) {
+        this.enname = enname;
+    }
+
+    public void setForecast(List<QjForecastBean> forecast) {
+        this.forecast = forecast;
+    }
+
+    public void setHistory(List<QjHistoryBean> history) {
+        this.history = history;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLand(List<QjLandInfoBean> land) {
+        this.land = land;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setName_info(QjNameInfoBean name_info) {
+        this.name_info = name_info;
+    }
+
+    /**
+     * Gives the latitude at index 0 and the longitude at index 1, both in degrees. A coordinate
+     * that is not a number raises NumberFormatException.
+     */
+    private static Double[] toLocation(QjHistoryBean bean) {
         Double[] doubles = new Double[2];
         doubles[0] = Double.valueOf(bean.getLatitude());
         doubles[1] = Double.valueOf(bean.getLongitude());
         return doubles;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public QjNameInfoBean getName_info() {
-        return name_info;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    /**
-     * 返回由编号和名字组成的标题
-     * @return
-     */
-    public String getTitle() {
-        // String concatenation turns a null id or name into the text null rather than failing.
-        return getId() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public void setEnname(String enname) {
-        this.enname = enname;
-    }
-
-    public void setForecast(List<QjForecastBean> forecast) {
-        this.forecast = forecast;
-    }
-
-    public void setHistory(List<QjHistoryBean> history) {
-        this.history = history;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLand(List<QjLandInfoBean> land) {
-        this.land = land;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setName_info(QjNameInfoBean name_info) {
-        this.name_info = name_info;
+    /**
+     * Great-circle distance from a history point to a place, by the haversine formula. Longitudes
+     * on either side of the date line need no special care, because only the squared sine of half
+     * their difference is used.
+     */
+    private static double distanceKm(QjHistoryBean bean, double latitude, double longitude) {
+        Double[] location = toLocation(bean);
+        double fromLat = Math.toRadians(location[0]);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - location[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 }
